The video answer loses work too easily. If someone has already recorded a clip, taps record again and then backs out of the camera, the answer is wiped and the question fails validation. The same happens when any other cancelled result is forwarded to the widget. A question that already has a saved video is rejected unless it is recorded again. Play tries to load an empty path when nothing exists. The wanted behaviour: an abandoned retake keeps the earlier clip, and only a real, non-empty recording or the saved answer counts, for validation, answer and playback alike.

Today the whole answer is one string, MainApplication's video path. Tapping record overwrites it with a fresh timestamped file name before the camera even opens. isValid passes when that string is non-blank, and getAnswer returns it trimmed. onActivityResult, on RESULT_CANCELED, sets it to the empty string. Nothing else feeds the answer. The question's own saved answer, questionareModel.getQuestionAnswer(), only ever reaches the initial preview.

That produces several concrete failures, all from the same cause. The recording state has no notion of "what was there before this tap", and it never checks that a clip actually exists. Take a user who records clip A and then taps record again. The path now names a new file B. If they back out of the camera, the cancel branch clears the path, so clip A is still on disk but no longer the answer. isValid then shows the "Please make a Video, Question: ..." toast, and getAnswer returns "". The second failure is the cancel branch itself, which does not look at requestCode. The OK branch switches on ACTION_TAKE_VIDEO, but any cancelled result that reaches this method clears the video path. Every caller builds a new VideoView and forwards results into it, so a cancelled result belonging to some other request code probably ends up wiping the video answer too.

The third failure involves a saved answer. A question loaded with one gets its clip shown in the preview, but isValid and getAnswer ignore it. If MainApplication holds an empty path, which is the likely state before any recording in this session, the question is rejected even though it has a video. Finally, the play button logs and plays mainApplication.getVideoPath() without checking it. With an empty path it hands Uri.parse("") to the player.

I want one place that decides which clip is this question's answer, and I want everything else to ask it. My rule is simple. The recorded path counts if a file with at least one byte exists at it. Failing that, the saved answer counts if it is non-blank. Otherwise there is no answer. isValid becomes "that resolution is non-empty", and getAnswer returns the resolved path or "". The play button loads the resolved path, and when there is nothing to play it shows a toast and keeps its play label. Checking the file rather than the string also covers a camera that reports success but never wrote the output. In that case the timestamped file is missing or empty, and today that empty name would still be accepted.

For the retake case, the widget has to remember the state from before the tap. That state cannot live in an instance field. Callers construct a new VideoView for getVideoView, for onActivityResult and for getAnswer, so the object that started the capture is not the one that hears the result. MainApplication's path is already process-wide, so I keep two private static strings beside it. One holds the path that was current before the tap, and the other holds the output file handed to the camera. The record listener fills the first from the current recorded path just before getOutputMediaFileUri runs, and getOutputMediaFileUri fills the second when it builds the file.

I also considered storing the recording on the QuestionareModel itself, which would make the answer per question. The model is only ever read in this class, through getQuestionAnswer and getQuestionName, and I do not want to depend on a setter or change how the answer is carried. Keeping MainApplication's single path as the source, and only making it safe to cancel, preserves what the rest of the program expects.

Undoing a capture becomes a small routine. If the pending output file exists and is zero bytes, it is deleted. If deletion fails, that is logged under TAG. A file that already holds data is left alone, because two taps within the same second name the same file, and the pending file might be the earlier clip. Then the path from before the tap is written back into MainApplication, and both static strings are reset. The cancel branch calls this routine and still shows "User has cancelled the process". The branch now runs only when requestCode is ACTION_TAKE_VIDEO, so cancelled results with other request codes leave the video answer alone.

The OK branch uses the same routine for an empty result. Under ACTION_TAKE_VIDEO, if the recorded path has no non-empty file behind it, the capture is treated as having produced nothing. The earlier path comes back and the method breaks out without touching the preview. Otherwise the capture is accepted, the static strings are cleared, and the existing preview code runs unchanged. That code still requires a data URI, still uses the first child's player, still clears the question id and still seeks to two seconds.

Some edge cases need care. After process death while the camera is open, the static strings start empty. A cancel then restores "", which is exactly today's behaviour. An OK in that state most likely finds an empty recorded path and also leaves "". A recorded path that names a missing file no longer counts, so getAnswer now returns "" or the saved answer where it used to return the dangling name. That is a visible difference, and it is intended. The saved answer may not be a local file at all. It is used as given, because the initial preview already passes it straight to Uri.parse. getAnswer still prints the three size lines, and for such an answer File.length gives zeros, as it does today for a missing file.

The recording stays application-wide, so a second video question still sees the first one's clip. That is unchanged and the header comment keeps saying so. What changes in the header is the cancel behaviour and how isValid and getAnswer choose their path. The javadoc on ACTION_TAKE_VIDEO, which says onActivityResult acts only on OK results carrying the code, needs mending because cancelled results with that code now matter too. The comments on the record tap, in isValid and in getAnswer also describe the old rules and have to be rewritten with the new ones.

Worked through with values, a saved answer of "/sdcard/V/VID_20240101_101010.mp4" and an empty MainApplication path currently make isValid return false with the toast and getAnswer return "". With the new rule isValid returns true, getAnswer returns that string, and play loads it. In the retake case, suppose clip A at ".../VID_20240102_090000.mp4" holds data. A tap names ".../VID_20240102_090105.mp4", and a cancel follows. Today the path becomes "". With the new rule the path is A again, and an empty 090105 file left by the camera is deleted. If the camera instead wrote a clip into 090105 and returned OK with a data URI, the path stays 090105 and the preview loads it as before.

No new imports are needed. File, View, Log and CommonUtils are already in use here, and the helpers need nothing more. The public signatures of getVideoView, isValid, getAnswer and onActivityResult stay as they are, so the existing callers compile and call them the same way.

A test should pin the rules down. A cancel with ACTION_TAKE_VIDEO after an earlier non-empty recording restores that recording's path and removes an empty pending file. A cancel with another request code leaves MainApplication's path untouched. An OK result whose output file is empty restores the previous path. isValid and getAnswer fall back to a non-blank saved answer and reject a path whose file is missing or empty. Tapping play with nothing to resolve leaves the label at the play string.

@@ -3,8 +3,9 @@
  * an embedded player. Tapping record, once the permission is granted, creates a timestamped output
  * file, stores its path in MainApplication and starts the capture for a result. The host activity
  * must pass that result to onActivityResult, which loads the clip into the first child's player
- * or, on cancel, clears the stored path. isValid and getAnswer read only that application-wide
- * path, so any instance sees the latest recording.
+ * or, when the capture is cancelled or leaves no clip, puts back the path that held before the tap.
+ * isValid and getAnswer take that application-wide path when a non-empty file exists at it, and
+ * otherwise the question's saved answer, so any instance sees the latest recording.
  */
 package com.sellavo.dynamicview;
 
@@ -44,11 +45,25 @@
 
 
     /**
-     * Request code for the capture; onActivityResult acts only on OK results carrying it.
+     * Request code for the capture; onActivityResult acts only on OK and cancelled results
+     * carrying it.
      */
     private static final int ACTION_TAKE_VIDEO =200;
 
     private static final String TAG = VideoView.class.getSimpleName();
+
+    /**
+     * Video path that held before the latest tap on record. It is static because the object that
+     * starts the capture is not the one that receives its result; a cancelled or empty capture
+     * puts this path back so an abandoned retake keeps the earlier clip.
+     */
+    private static String pathBeforeCapture = "";
+
+    /**
+     * Output file handed to the camera on the latest tap on record, removed again when the
+     * capture is undone and the camera left it empty.
+     */
+    private static String pendingCapturePath = "";
     private final Activity context;
     private final MainApplication mainApplication;
 
@@ -85,8 +100,10 @@
                     // create new Intent
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
+                    // The path held so far is set aside so that a cancelled retake can put it back.
+                    pathBeforeCapture = getRecordedPath();
                     // The output file is built anew on each tap and recorded as MainApplication's
-                    // video path, which is the answer unless the capture is cancelled.
+                    // video path, which becomes the answer once the camera has written a clip to it.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(questionareModel));  // set the video file name
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);  // set the video quality
                     intent.putExtra("return-data", true);
@@ -109,14 +126,20 @@
             @Override
             public void onClick(View arg0) {
                 if(mainApplication!=null){
-                    Log.e("path ", mainApplication.getVideoPath());
+                    String path = resolveVideoPath(questionareModel);
+                    Log.e("path ", path);
                     // The button label holds the state: while it reads the play string, a tap
-                    // loads the stored path, starts playback and relabels the button; otherwise
-                    // the tap stops playback and restores the play label.
+                    // loads the current clip (the recording, or else the saved answer), starts
+                    // playback and relabels the button; with no clip at all it only shows a toast.
+                    // Otherwise the tap stops playback and restores the play label.
                     if(btnPlay.getText().toString().equals(context.getString(R.string.play_recording))){
+                        if (path.length() == 0) {
+                            CommonUtils.showToast(context, "No video to play yet, please make a Video first");
+                            return;
+                        }
                         MediaController mediaController = new MediaController(context);
                         videoView.setMediaController(mediaController);
-                        videoView.setVideoURI(Uri.parse(mainApplication.getVideoPath()));
+                        videoView.setVideoURI(Uri.parse(path));
                         videoView.requestFocus();
                         videoView.start();
                         btnPlay.setText(R.string.stop_recording);
@@ -143,6 +166,7 @@
     private Uri getOutputMediaFileUri(QuestionareModel questionareModel) {
         File file = getOutputMediaFile(questionareModel);
         mainApplication.setVideoPath(file.getPath());
+        pendingCapturePath = file.getPath();
         // From Android 7 a file URI may not leave the app, so the camera gets it through the
         // provider, as for pictures.
         return Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) : FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -157,9 +181,72 @@
         return new File(FilePathUtils.getPath(FilePathUtils.VIDEO_PATH_TYPE) + File.separator + "VID_" + timeStamp + ".mp4");
     }
 
+    /**
+     * Returns MainApplication's video path trimmed, or an empty string when none is held.
+     */
+    @NonNull
+    private String getRecordedPath() {
+        if (mainApplication == null || mainApplication.getVideoPath() == null) {
+            return "";
+        }
+        return mainApplication.getVideoPath().trim();
+    }
+
+    /**
+     * True only when a file with at least one byte exists at the path, which is what a finished
+     * capture leaves behind.
+     */
+    private boolean hasRecordedFile(@NonNull String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The clip that counts as the question's answer: the recording when its file holds data,
+     * otherwise the saved answer, otherwise an empty string.
+     */
+    @NonNull
+    private String resolveVideoPath(@NonNull QuestionareModel questionareModel) {
+        String recordedPath = getRecordedPath();
+        if (hasRecordedFile(recordedPath)) {
+            return recordedPath;
+        }
+        String savedAnswer = questionareModel.getQuestionAnswer();
+        if (savedAnswer != null && savedAnswer.trim().length() > 0) {
+            return savedAnswer.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Undoes the latest tap on record: an empty output file left by the camera is removed and the
+     * path that held before the tap becomes MainApplication's video path again.
+     */
+    private void restoreBeforeCapture() {
+        if (pendingCapturePath.length() > 0) {
+            File pendingFile = new File(pendingCapturePath);
+            // A file that already holds data is kept, since a tap within the same second as an
+            // earlier one targets that earlier clip's file.
+            if (pendingFile.isFile() && pendingFile.length() == 0) {
+                if (!pendingFile.delete()) {
+                    Log.e(TAG, "Could not remove empty capture file " + pendingCapturePath);
+                }
+            }
+        }
+        if (mainApplication != null) {
+            mainApplication.setVideoPath(pathBeforeCapture);
+        }
+        pendingCapturePath = "";
+        pathBeforeCapture = "";
+    }
+
     public boolean isValid(@NonNull final QuestionareModel questionareModel) {
-        // Only a non-blank stored path passes; the check does not look at the file itself.
-        if (mainApplication != null && mainApplication.getVideoPath().trim().length() > 0) {
+        // A recording passes only when its file holds data; without one, a non-blank saved answer
+        // passes instead.
+        if (resolveVideoPath(questionareModel).length() > 0) {
             return true;
         } else {
             CommonUtils.showToast(context, "Please make a Video, Question: " + Html.fromHtml(questionareModel.getQuestionName()).toString().trim());
@@ -169,10 +256,11 @@
 
     @NonNull
     public String getAnswer(QuestionareModel questionareModel) {
-        if (mainApplication != null) {
-            // File.length returns 0 for a missing file, so the size lines below print zeros rather
-            // than failing.
-            File file = new File(mainApplication.getVideoPath().trim());
+        String path = resolveVideoPath(questionareModel);
+        if (path.length() > 0) {
+            // A saved answer that is not a local file has no length, so the size lines below print
+            // zeros for it rather than failing.
+            File file = new File(path);
             // Get length of file in bytes
             long fileSizeInBytes = file.length();
 // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
@@ -182,8 +270,8 @@
             System.out.println(TAG+"File size in bytes is: " + fileSizeInBytes);
             System.out.println(TAG+"File size in KB is : " + fileSizeInKB);
             System.out.println(TAG+"File size in MB is :" + fileSizeInMB);
-            // The trimmed path is returned whether or not a file exists at it.
-            return mainApplication.getVideoPath().trim();
+            // The recording is returned when its file holds data, otherwise the saved answer.
+            return path;
         } else {
             return "";
         }
@@ -191,11 +279,19 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull ViewGroup viewGroup) {
-        // Only RESULT_OK with a returned data URI updates the preview. A cancel shows a toast and
-        // drops the path recorded on the tap, and other result codes do nothing.
+        // Only RESULT_OK with a written clip and a returned data URI updates the preview. An OK
+        // that left no clip, or a cancel of this capture, puts back the path from before the tap;
+        // the cancel also shows a toast. Other result and request codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTION_TAKE_VIDEO:
+                    if (!hasRecordedFile(getRecordedPath())) {
+                        restoreBeforeCapture();
+                        break;
+                    }
+                    // The new clip is kept, so there is nothing left to undo.
+                    pendingCapturePath = "";
+                    pathBeforeCapture = "";
                     if (data != null && data.getData() != null) {
                         // The player is looked up under the first child only, so the group must
                         // hold this view's layout at index 0.
@@ -216,9 +312,10 @@
                     }
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == ACTION_TAKE_VIDEO) {
             Toast.makeText(context, "User has cancelled the process", Toast.LENGTH_SHORT).show();
-            mainApplication.setVideoPath("");
+            // An abandoned retake keeps the clip made before it instead of leaving no answer.
+            restoreBeforeCapture();
         }
     }
 }
